The social login tests check that pressing the Facebook button with no account signed in cancels, but nothing covers what the person does next. Cover trying again on the same screen once an account is available, so that a login screen left stuck by a cancellation gets noticed.

noFacebookAccountCancels presses fb_login with no account set, waits for the "Login cancelled" toast, checks that the count of users requests is 0, and ends there. facebookAccountIsSignedUp sets the account before it presses the button on a newly started screen. Neither goes from one outcome to the other. If the screen kept its button disabled, or never started a second login after a cancellation, both would still pass, although a real person would be stuck.

I want a separate case for this and not a longer noFacebookAccountCancels. That test makes a clear statement about a cancelled login sending nothing, and a failure in the retry should carry its own name. The new case has to keep the Activity returned by startToLogin and press the button on that same object twice, since starting the screen again would hide exactly the leftover state I care about. It also has to wait for the toast before setting the account; otherwise the first press might pick up the account and the cancellation would never happen.

Both the plain sign-up and the retry need the same token and profile. I move that setup into a private signInToFacebook helper, so the values "fb-token-7" and "fb-2001" are set on the account in one place, though the assertions still repeat them. The plain sign-up test gets the same account as before, set at the same point, before the screen starts.

With no account, the first press gives the "Login cancelled" toast, which is where present coverage stops. In the new case the account with id "fb-2001" is then set, the second press should lead to EditProfileModalActivity, and the user stored under the profile's email should have "fb-2001" as its fb_id. I leave the token and name fields to the plain sign-up case. I expect the screen already allows a retry, but that still has to be checked by running the case.

@@ -34,9 +34,7 @@
 
     @Test
     public void facebookAccountIsSignedUp() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "app", "fb-2001", Collections.<String>emptySet()));
-        GraphRequest.setMeProfile(new JSONObject().put("id", "fb-2001").put("first_name", "Finn")
-                .put("last_name", "Berg").put("email", "finn@example.com").put("gender", "male"));
+        signInToFacebook();
         click(startToLogin().findViewById(R.id.fb_login));
 
         Activity next = app.follow(TIMEOUT);
@@ -70,4 +68,22 @@
         assertTrue(app.waitFor(() -> "Login cancelled".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
         assertEquals(0, server.requestCount("users"));
     }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterCancel() throws Exception {
+        Activity social = startToLogin();
+        click(social.findViewById(R.id.fb_login));
+        assertTrue(app.waitFor(() -> "Login cancelled".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
+
+        signInToFacebook();
+        click(social.findViewById(R.id.fb_login));
+        assertTrue(app.follow(TIMEOUT) instanceof EditProfileModalActivity);
+        assertEquals("fb-2001", server.findUserByEmail("finn@example.com").getString("fb_id"));
+    }
+
+    private void signInToFacebook() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "app", "fb-2001", Collections.<String>emptySet()));
+        GraphRequest.setMeProfile(new JSONObject().put("id", "fb-2001").put("first_name", "Finn")
+                .put("last_name", "Berg").put("email", "finn@example.com").put("gender", "male"));
+    }
 }
